Push extras sometimes carry fields set to JSON null, for example a chapter_name or jump_url that the server leaves unset. The receiver only checks whether each key exists, so such a field reaches the app as the four-letter text "null". A shelf update then receives "null" as the chapter name. Tapping a notification can pass "null" as the jump target or module name. Fields that are explicitly null should be treated exactly like missing ones, which means passing an empty string, on both the update path and the notification-tap path.

Both extra handlers read their fields the same way. For each key they check `jsonObject.has(key)`, and if that holds they take `jsonObject.getString(key)`. If not, they fall back to "". The update path does this for type, id and chapter_name before calling `PushUtils.INSTANCE.updateShuJia`. The tap path does it for type, id, jump_url and module_name before calling `PushUtils.INSTANCE.openNotification`, and it URL-decodes jump_url along the way. The comment above that call says each value is "an empty string when its key is missing", and that is the contract the callees are built around.

The gap is in what `has` means. In org.json, `has` only asks whether the name is present in the object. A member written as `"chapter_name": null` is present. Its stored value is `JSONObject.NULL`, so `has` returns true. `getString` then converts that sentinel to text and returns the literal string "null". The fallback to "" therefore covers only the case where the server omits the key entirely. It does not cover the case where the server sends the key with a null value, and serializers commonly produce that when a nullable field is unset.

Two examples show the effect concretely. For the extra {"type":"1","id":"9","chapter_name":null} arriving as a custom message or a received notification, the present lines call updateShuJia("1", "9", "null"). Whatever the shelf code does with the chapter name, it gets a real-looking value instead of nothing. For a tapped notification with {"type":"2","id":"15","jump_url":null,"module_name":"book"}, the present lines take "null" from getString. They run it through `EncodeUtils.urlDecode`, which leaves it as "null", and then call openNotification(context, "2", "15", "null", "book"). A jump target of "null" is not empty, so any branch in the navigation code that checks for an empty URL is bypassed.

The fix belongs in how a single field is read, not at the call sites in PushUtils. The receiver is where the JSON is turned into plain strings. Once "null" has become a String, nothing downstream can tell it apart from a legitimate value. I will introduce one small private static reader in this class that takes the JSONObject and a key. It returns "" when `jsonObject.isNull(key)` is true, and otherwise returns the field as a string. `isNull` is true both for a missing name and for a name mapped to `JSONObject.NULL`, so one check covers both cases. The separate `has` test becomes unnecessary.

For the non-null case I will use `optString(key, "")` instead of `getString`. After the isNull check the value is present and not null, so optString gives the same text getString would: numbers become their string form and strings pass through. It cannot throw, so the reader needs no try block of its own. The existing catch blocks in both handlers stay as they are. They still handle the case where the message itself is not a JSON object.

I considered a narrower fix: keep the ternaries and add `&& !jsonObject.isNull(...)` to each one. That would mean seven nearly identical compound conditions spread over two methods, and it would be easy for the next field someone adds to miss. The two handlers already duplicate the same read pattern for type and id, so a shared reader removes duplication as well as fixing the null case. It also makes it obvious that both paths follow the same rule.

Simply switching to `optString(key)` would not be enough. The org.json optString also converts `JSONObject.NULL` to "null", so it would keep the bug with shorter code. The explicit isNull test is what makes the difference.

jump_url needs a little more care because it is decoded. Today, a missing key never reaches `EncodeUtils.urlDecode`, and I want to keep that. So the tap path will read the raw value through the new reader and decode only when the result is non-empty. Otherwise it passes "". Missing and null both give exactly "", and a real encoded URL is decoded exactly as before. For a present jump_url like "https%3A%2F%2Fexample" nothing changes: the reader returns the same string getString did, and it is decoded the same way.

With the new lines, the first example calls updateShuJia("1", "9", ""), the same call an extra without chapter_name produces today. The second example calls openNotification(context, "2", "15", "", "book"), the same as a tap on a notification with no jump_url. An extra such as {"type":"1","id":"9","chapter_name":"第3章"} is unaffected and still produces updateShuJia("1", "9", "第3章").

There is one behaviour a caller could notice, and it is the intended one. A field whose JSON value is null now arrives as "" instead of "null". That applies to every field read in both handlers, including type, id and module_name, not only the two in the examples. Nothing else changes: the order of arguments, which action reaches which handler, the debug log on a parse failure, and the early return on an empty message are all untouched. chapter_name is still not read on the tap path.

The log dump in extrasToString still uses `json.optString(myKey)`, so a null field is still logged as "[chapter_name - null]". I am deliberately leaving that alone. The dump is meant to show what arrived, and showing the null there is accurate and useful when comparing the log with what the handlers passed on. It is also outside this fix.

Comments have to follow the code. The class header will say that a missing or null field is passed on as an empty string. The comment before openNotification currently says each value is empty "when its key is missing", which becomes incomplete, so it will say "missing or null". The comment about jump_url decoding will mention that an empty value is not decoded. The new reader gets a short comment explaining why it exists, namely that `has` plus `getString` turns a null into the text "null", so nobody later simplifies it back.

A test for this can run the JSON reading in isolation or drive the receiver with a mocked PushUtils. It should pin down several cases. A null chapter_name must reach updateShuJia as "". A null jump_url and a null module_name must reach openNotification as "". A missing key must still give "". A numeric id such as {"id":9} must still give "9". A present, encoded jump_url must still be decoded. Before the fix, the null cases would observe "null".

@@ -3,7 +3,8 @@
  * JSON extra whose type, id and chapter_name go to PushUtils.updateShuJia. An opened
  * notification's extra instead supplies type, id, URL-decoded jump_url and module_name to
  * PushUtils.openNotification. Registration, rich-push, connection and unknown actions are only
- * logged. Each bundle is first dumped through extrasToString for the log.
+ * logged. Each bundle is first dumped through extrasToString for the log. A field that is missing
+ * or set to JSON null is passed on as an empty string, never as the text "null".
  */
 package com.zalratec.hailiangxs.page.push;
 
@@ -123,9 +124,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(message);
-            String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-            String id = jsonObject.has("id") ? jsonObject.getString("id"):"";
-            String chapterName = jsonObject.has("chapter_name") ? jsonObject.getString("chapter_name"):"";
+            // readField treats an explicit null like a missing key, so an unset chapter_name
+            // reaches updateShuJia as "" rather than "null".
+            String type = readField(jsonObject, "type");
+            String id = readField(jsonObject, "id");
+            String chapterName = readField(jsonObject, "chapter_name");
             PushUtils.INSTANCE.updateShuJia(type,id,chapterName);
         }catch (Exception e){
             // Parse failures are logged at debug level through the utilcode logger, not the app's
@@ -145,17 +148,29 @@
             }
 
             JSONObject jsonObject = new JSONObject(message);
-            String type = jsonObject.has("type") ? jsonObject.getString("type") : "";
-            String id = jsonObject.has("id") ? jsonObject.getString("id"):"";
+            String type = readField(jsonObject, "type");
+            String id = readField(jsonObject, "id");
             // jump_url is URL-decoded before use, while the other fields pass through unchanged.
-            String jump_url = jsonObject.has("jump_url") ? EncodeUtils.urlDecode(jsonObject.getString("jump_url")):"";
-            String module_name = jsonObject.has("module_name") ? jsonObject.getString("module_name"):"";
+            // An empty value, from a missing or null key, is not decoded.
+            String rawJumpUrl = readField(jsonObject, "jump_url");
+            String jump_url = TextUtils.isEmpty(rawJumpUrl) ? "" : EncodeUtils.urlDecode(rawJumpUrl);
+            String module_name = readField(jsonObject, "module_name");
             // chapter_name is not read on this path. openNotification gets type, id, jump_url and
-            // module_name, each an empty string when its key is missing.
+            // module_name, each an empty string when its key is missing or its value is null.
             PushUtils.INSTANCE.openNotification(context,type,id,jump_url,module_name);
         }catch (Exception e){
             com.blankj.utilcode.util.LogUtils.d( "Unexpected: extras is not a valid json", e);
         }
     }
 
+    // Reads one field of the push extra as a string. has() is true for a key mapped to JSON null
+    // and getString (like optString) then returns the text "null", so isNull is checked instead:
+    // it is true both for a missing key and for an explicit null, and either gives "".
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
 }
